When the record list comes back empty, or the first load fails, the screen shows the error layout as the list's empty view, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which users on a blank screen often do not think of. Tapping the empty or failure view should reload the list from the first page, with the refresh spinner running until the load finishes. Repeated taps should start only one reload. Pull-to-refresh, load-more and the row actions should keep working as they do now.

Today the empty and failure cases both inflate `refresh_load_error` and hand it to `adapter.setEmptyView`. `showEmptyState` does this when `showOcrLogs` has nothing to show. `showLoadFailure` does it when `onLoadResult` reports status 1 with no records, and when the handler gets message 259. Neither view has a click listener. Once it appears, the user's only way out is a pull-to-refresh.

The two methods inflate the same layout in the same way. I want both views to retry, so I will move the inflation into one private helper that also attaches the click listener. Both methods then become one-liners calling it, and the 259 path picks up the retry for free because it already goes through `showLoadFailure`.

For the retry itself I considered calling `loadFirstPage`. It does almost the right reset: `pageIndex` to 0, `loadMode` to `MODE_REFRESH`, load-more back on, then `new LoadRecordsTask().execute()`. But it calls `swipeRefresh.setRefreshing(false)` before anything has been fetched. That suits the pull gesture, where the spinner was already visible, but a tap on a static view would then give no feedback at all during the 800 ms sleep and the query. So the tap handler does the same reset and turns the spinner on with `setRefreshing(true)`. `onLoadComplete` and `onLoadResult` both call `setRefreshing(false)`, so whichever callback the presenter delivers stops it. The handler also sets `loadMode` before starting the task, as the class comment requires.

I also considered posting 257 with `false` directly to the handler, like `initData`. I prefer going through `LoadRecordsTask`, which posts 257 with `true`, for two reasons. It matches what a refresh does. And the `true` flag also calls `presenter.fetchNewRecords`, which is exactly what an empty list needs if records exist that have not been pulled in yet.

Double taps need care. Each tap would otherwise start another `LoadRecordsTask`, and each would post its own 257 with the same offset. Two refresh-mode results would then both go through `showOcrLogs`. So the handler disables the tapped view first. The view never needs re-enabling:
- if the reload brings rows, `setNewData` replaces the empty view with the list;
- if it brings nothing, `showEmptyState` inflates a fresh, enabled view;
- if it fails with no records, `showLoadFailure` does the same.

The one case where the old disabled view could stay is a result that reaches none of those paths, such as a status other than 1 with no rows. There pull-to-refresh still works, so the user is not stuck.

Here is an example. The first load from `initData` returns 0 logs, so `records` is empty and `showEmptyState` runs.
- Today a tap on that view changes nothing: `pageIndex` stays 0 and no message is sent.
- With the change, the tap disables the view and sets `pageIndex` 0 and `loadMode` `MODE_REFRESH`. It starts the spinner and runs the task. After 800 ms message 257 asks `loadRecords(0, 10)` and then `fetchNewRecords`.
- If that yields 4 rows, `showOcrLogs` clears, adds them and calls `setNewData`. `records.size()` is 4, below `pageSize`, so load-more is ended as usual.

For a failed first load, `onLoadResult(1, ...)` with an empty list shows the failure view. A tap runs the same reset and reload. Because `loadMode` is `MODE_REFRESH`, a second failure does not decrement `pageIndex`.

Load-more failures with rows present still go to `adapter.loadMoreFail()`, which keeps the adapter's own retry footer, so that path is untouched. The no-more footer in `showNoMoreView` uses a different layout and is not a failure state, so it gets no listener. The class comment and the 259 comment will each gain a sentence saying the error view now reloads on tap.

A test should pin down four things:
- A tap on the empty view leaves `pageIndex` at 0 and `loadMode` at `MODE_REFRESH`, with the spinner on.
- A second tap on the same view starts no second load.
- After a failed retry the new failure view is enabled again.
- The retry load asks for offset 0 with limit 10 and also fetches new records.

@@ -5,7 +5,8 @@
  * Results arrive through the OcrLogContract.View methods showOcrLogs, onLoadComplete, onLoadResult
  * and onItemRemoved. Refresh and load-more set pageIndex and loadMode, then start LoadRecordsTask,
  * which posts 257 again with the fetch flag. These callbacks share pageIndex, loadMode, noMoreData
- * and records, so each request must set loadMode before it starts.
+ * and records, so each request must set loadMode before it starts. When the list shows the empty
+ * or failure view, a tap on that view reloads the first page the same way a refresh does.
  */
 package com.ralranix.readerphone.ui.activity.record;
 
@@ -403,11 +404,8 @@
     }
 
     private void showEmptyState() {
-        // Inflated against the list's parent for its layout parameters but not attached, so the
-        // adapter alone places it. It uses the same layout as the failure view.
-        View emptyView = LayoutInflater.from(RecordActivity.this)
-                .inflate(R.layout.refresh_load_error, (ViewGroup) rvRecords.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // It uses the same layout as the failure view, and a tap on it retries the load too.
+        adapter.setEmptyView(inflateRetryView());
     }
 
     private void showNoMoreView() {
@@ -419,9 +417,29 @@
     }
 
     private void showLoadFailure() {
-        View failureView = LayoutInflater.from(RecordActivity.this)
+        adapter.setEmptyView(inflateRetryView());
+    }
+
+    private View inflateRetryView() {
+        // Inflated against the list's parent for its layout parameters but not attached, so the
+        // adapter alone places it.
+        View retryView = LayoutInflater.from(RecordActivity.this)
                 .inflate(R.layout.refresh_load_error, (ViewGroup) rvRecords.getParent(), false);
-        adapter.setEmptyView(failureView);
+        retryView.setOnClickListener(this::onRetryClick);
+        return retryView;
+    }
+
+    private void onRetryClick(View view) {
+        // The tapped view stays disabled; the next empty or failure view is a fresh one, so
+        // repeated taps start only one load.
+        view.setEnabled(false);
+        pageIndex = 0;
+        loadMode = MODE_REFRESH;
+        // Unlike loadFirstPage, the spinner keeps running until onLoadComplete or onLoadResult
+        // stops it, since nothing else shows that the tap was taken.
+        swipeRefresh.setRefreshing(true);
+        adapter.setEnableLoadMore(true);
+        new LoadRecordsTask().execute();
     }
 
     /**
@@ -493,7 +511,8 @@
                 }
                 // loading failed
                 case 259: {
-                    // Shows the error layout as the list's empty view.
+                    // Shows the error layout as the list's empty view; tapping it reloads the
+                    // first page.
                     showLoadFailure();
                     break;
                 }
